PlaybackListener writes the watch record as soon as playback starts, so a channel that a viewer only flicks past for a second or two counts as watched. Whoever builds the listener should be able to ask for a minimum amount of actual playing time before the record is written. That time should add up across pauses and buffering, so a viewer on a poor connection still gets a record. Without such a request, the record must be written at the start of playback, exactly as now, and never more than once per shared reportedRef.

The decision to write a watch record sits at the top of onIsPlayingChanged. When isPlaying is true, reportedRef is still unset, mediaEntry and mediaId are present, and the activity still shows this player, channel and channel_id, the record is launched in that same callback. Nothing there looks at how long playback lasts. One second of a channel therefore counts the same as an hour of it, and the code that builds the listener has no way to ask for anything else.

I want the threshold to be a constructor parameter, minWatchMillis, placed last with a default of 0L. Existing Kotlin construction sites keep compiling and keep today's behaviour, because with zero no time is outstanding when playback begins. The record is then launched synchronously, still before the pause label is updated. A fixed threshold inside the class would be shorter, but it would change what lands in the history for everyone, and that choice belongs to the code that builds the listener.

The callback only says when playing starts and stops, so the listener has to measure the time between the two. On every change I close the current stretch by adding its length to watchedMillis, and I open a new stretch if playback is running. If time is still missing, I post a task on activity.video for the remainder; otherwise I write the record at once. When playing stops, the task is removed, so a pause never counts towards the threshold. I use SystemClock.uptimeMillis because delayed view tasks run on the same clock, and because a change of the wall clock cannot distort it.

The simpler alternative is to restart the full delay each time playback begins. That punishes the wrong viewers: a stream that rebuffers every 20 seconds would never satisfy a 30-second threshold, however long it is watched. Adding up the stretches costs two small fields and avoids this.

Take minWatchMillis of 30_000. A viewer who leaves after 3_000 ms gets a record under the present lines, because it is written at the first isPlaying callback. Under the new lines, the task is posted with a delay of 30_000 and removed when playing stops, so nothing is written. A viewer who plays for 20_000 ms, buffers for a while and then resumes has watchedMillis at 20_000, so the task is posted for the missing 10_000 and the record follows if playback continues that long. With the default, both viewers get the record at the start, as today.

The checks on player, channel and channel_id have to run when the record is written, not when the waiting starts, because the activity can move to another channel in between. I therefore keep the existing condition and move it into reportWatch, without the isPlaying part, which the timer now handles. If a replaced player's listener never hears that playing stopped, its task can still fire, but the activity.player comparison then rejects it. The reportedRef check also runs at that point, so another holder that has already reported through the shared reference wins.

Two consequences are worth knowing. The counted time belongs to one listener, so if a retry builds a new one, which is probably how it works, the count starts from zero there. With a positive threshold, the timestamp passed to recordWatch is probably that of the moment when the threshold is reached rather than that of the first play; whether anything reading the history cares still has to be checked. The file's header comment should also mention the threshold, since it describes when the record gets written.

A test should pin down the default first: one isPlaying callback with true writes one record immediately, and a second one writes none. With a threshold, it should cover a short stretch that writes nothing, two stretches that reach the limit together, a pause longer than the limit that adds nothing, and a switch of activity.player before the task fires. Two listeners sharing one reportedRef should still produce a single record.

@@ -4,10 +4,12 @@
  * the recovery panel on errors. Each listener is bound to one player, channel and source. Most
  * handlers first check that activity.player is still that player, so a replaced player's callbacks
  * leave the screen alone. reportedRef is shared with whoever built the listener, so the watch
- * record is written at most once for everything holding that reference.
+ * record is written at most once for everything holding that reference. minWatchMillis is the
+ * playing time needed before that record is written; 0 writes it as soon as playback starts.
  */
 package app.player.listeners
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.media3.common.BasePlayer
@@ -33,8 +35,15 @@
     val loader: SourceRequest,
     val reportedRef: Ref.BooleanRef,
     val mediaEntry: q6.m_2?,
-    val mediaId: String?
+    val mediaId: String?,
+    val minWatchMillis: Long = 0L
 ) : Player.Listener {
+    private val watchTask = Runnable { reportWatch() }
+
+    // Playing time of the finished stretches; playingSince is null while nothing is playing.
+    private var watchedMillis = 0L
+    private var playingSince: Long? = null
+
     /**
      * The message is shown at once and kept in both errorMessageRes and lastErrorRes, so later
      * state changes can show it again.
@@ -115,8 +124,12 @@
         }
     }
 
-    override fun onIsPlayingChanged(isPlaying: Boolean) {
-        if (isPlaying && !reportedRef.element && mediaEntry != null && mediaId != null &&
+    /**
+     * The checks run when the record is due, since the activity may have moved to another player
+     * or channel while the playing time was being gathered.
+     */
+    private fun reportWatch() {
+        if (!reportedRef.element && mediaEntry != null && mediaId != null &&
             activity.player === player && activity.channel == channel &&
             activity.intent.getLongExtra("channel_id", -1L) == channelId
         ) {
@@ -129,6 +142,29 @@
                 mediaEntry.recordWatch(application, channel, timestamp, mediaId)
             }
         }
+    }
+
+    /**
+     * Adds up playing time across pauses and buffering, and reports the watch once minWatchMillis
+     * is reached.
+     */
+    private fun updateWatchTimer(isPlaying: Boolean) {
+        activity.video.removeCallbacks(watchTask)
+        // uptimeMillis is the clock that postDelayed runs on
+        val now = SystemClock.uptimeMillis()
+        playingSince?.let { watchedMillis += now - it }
+        playingSince = if (isPlaying) now else null
+        if (!isPlaying || reportedRef.element) return
+        val remaining = minWatchMillis - watchedMillis
+        if (remaining > 0L) {
+            activity.video.postDelayed(watchTask, remaining)
+        } else {
+            reportWatch()
+        }
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        updateWatchTimer(isPlaying)
         activity.pause.setText(if ((player as ExoPlayer).playWhenReady) R.string.pause else R.string.play)
         // Audio info or the paused text is shown only when playbackState is 3 and no switch or recovery
         // panel owns the status line.
